While the route animation is running, its cycle clock keeps counting even when no route is drawn. If a route is cleared and another arrives later, the new route usually sits without its highlight for the whole repeat delay. If the animation starts before the projection is available, the highlight first appears partway along.

The highlight should always begin a fresh cycle when a route becomes drawable, including when it comes back into the bounds, and no frames should be scheduled while there is nothing to draw. Rebuilding a route that stays visible must not restart its cycle.

The highlight is timed by startTime: animationRunnable computes timePassed as uptimeMillis() minus startTime and derives everything else from that. A cycle is 3000 ms of animation followed by a wait of 5000 ms. The only code outside the runnable that sets startTime is start(), and it does so only when running is false. Nothing ties the clock to whether path actually contains something.

That matters because setPoints can leave path empty while running stays true. It rewinds path and dashPath and unschedules the runnable, then returns early when the points are null or empty, or when projection is null. The next successful setPoints sees running and calls animationRunnable.run() with the old startTime. RouteOverlay clears with setPoints(null), and shows a route with setPoints(points) and start(). If stop() has not been called in between, that start() does nothing, so it cannot repair the clock.

Take startTime at 10000, a setPoints(null) at 11000 and a new route at 70000. Today timePassed is 60000, far beyond the 3000 ms of animation, so the run can only enter the wait, and the new route shows no highlight for another 5000 ms. With the clock reset when the new path is ready, startTime becomes 70000, timePassed is about 0, and the highlight starts growing immediately.

The opposite order is also wrong. Suppose start() is called at 1000 while projection is still null, and the path is first built at 3000. Today the runnable starts on an empty path and requests frames that show nothing, and the first visible frame has timePassed at 2000, two thirds of the way through the animation. In the new version start() only records that a cycle is due, and the rebuild at 3000 sets startTime to 3000, so the highlight begins at the start of the route.

I put the decision in one private function, updateAnimation, because setPoints and start() need the same answer. It does nothing when not running. With an empty path it sets restartCycle and schedules nothing. With a path it resets startTime if restartCycle is set, clears the flag, and runs the runnable. The simpler alternative is to reset startTime on every setPoints, but refreshPath goes through setPoints too, and MapOverlayLayout calls it, probably whenever the map moves. The highlight would then jump back to the beginning on every such rebuild. The flag limits the reset to the case where there was no path before.

Testing path.isEmpty, rather than the points, covers a third case with the same rule. Segments are clipped to the bounds, so a route that lies wholly outside them also gives an empty path. The animation then goes idle, and a fresh cycle starts when the route comes back. This means that a route which leaves during the wait and returns is highlighted immediately instead of finishing the wait, which I think is what a user expects. Replacing one visible route directly with another keeps the current cycle, as it does today, so frequent updates to a route cannot hold the highlight at its start.

One detail has to change with this. The early return for a null projection does not call invalidateSelf(), although path has just been rewound. Today a following start() probably hides that, because its first frame requests a redraw. Once start() stays idle on an empty path, the old route could remain on screen, so that branch has to request the redraw itself. The comments on the runnable, on setPoints and at the top also need to say that the animation depends on a non-empty path.

A test should use a controlled clock and a Drawable.Callback that records scheduling. It should pin down that start() without a projection schedules nothing, that clearing and later setting a route gives a frame about 16 ms later instead of a 5000 ms wait, and that refreshPath on a visible route in mid-cycle leaves its progress alone. It should also check that a null projection still triggers invalidation.

@@ -2,9 +2,9 @@
  * Turns a list of geographic points into a screen-space route path and, while running, animates a
  * highlighted stretch along it. setProjection must be called before setPoints, because setPoints
  * converts the points through the projection's normalizers and matrix and clips each segment to
- * the drawable's bounds. start() runs animationRunnable, which reschedules itself about every 16
- * ms and rebuilds dashPath through measurePathLength and extractDashSegment. draw strokes path
- * twice to form an outline, and strokes dashPath on top only while running.
+ * the drawable's bounds. While running with a non-empty path, animationRunnable reschedules itself
+ * about every 16 ms and rebuilds dashPath through measurePathLength and extractDashSegment. draw
+ * strokes path twice to form an outline, and strokes dashPath on top only while running.
  */
 package eu.syrelio.features.maps.order
 
@@ -64,9 +64,13 @@
         this.projection = projection
     }
 
+    // Set while there is no path to animate, so that the next path starts a new cycle.
+    private var restartCycle = false
+
     /**
      * Each cycle animates for animationDuration (3000 ms), then waits repeatDelay (5000 ms) with
-     * an empty dashPath before starting again.
+     * an empty dashPath before starting again. Started only through updateAnimation, which keeps
+     * startTime valid.
      */
     private val animationRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -112,9 +116,9 @@
     }
 
     /**
-     * Stops the animation while rebuilding and restarts it afterwards if running. Null or empty
-     * points clear the route. Without a projection, the points are kept but the path stays empty
-     * until refreshPath.
+     * Stops the animation while rebuilding and continues it afterwards if running and the path is
+     * not empty. Null or empty points clear the route. Without a projection, the points are kept
+     * but the path stays empty until refreshPath.
      */
     fun setPoints(newPoints: List<PointLatLng>?) {
         points = newPoints
@@ -123,11 +127,17 @@
         unscheduleSelf(animationRunnable)
 
         if (newPoints.isNullOrEmpty()) {
+            updateAnimation()
             invalidateSelf()
             return
         }
 
-        val currentProjection = projection ?: return
+        val currentProjection = projection
+        if (currentProjection == null) {
+            updateAnimation()
+            invalidateSelf()
+            return
+        }
 
         // Reuses the array when the point count is unchanged.
         if (pointCoords.size != newPoints.size * 2) {
@@ -181,10 +191,27 @@
         }
 
         // Recomputes the dash at once so it fits the new path.
-        if (running) {
-            animationRunnable.run()
-        }
+        updateAnimation()
         invalidateSelf()
+    }
+
+    /**
+     * Runs the animation if there is a path to animate. An empty path leaves it idle, and the next
+     * non-empty path then begins a new cycle; otherwise the current cycle continues.
+     */
+    private fun updateAnimation() {
+        if (!running) return
+
+        if (path.isEmpty) {
+            restartCycle = true
+            return
+        }
+
+        if (restartCycle) {
+            restartCycle = false
+            startTime = uptimeMillis()
+        }
+        animationRunnable.run()
     }
 
     private fun uptimeMillis(): Long = SystemClock.uptimeMillis()
@@ -235,10 +262,10 @@
     override fun start() {
         if (!running) {
             running = true
-            // Running the runnable immediately computes the first frame instead of waiting for a
-            // schedule.
-            startTime = uptimeMillis()
-            animationRunnable.run()
+            // Computes the first frame immediately if the path is already built; otherwise the
+            // first cycle begins once setPoints has built one.
+            restartCycle = true
+            updateAnimation()
         }
     }
 
